When several selected rows of the classification table stand for the same object, copying them puts that object on the clipboard once per row, so a later paste has to deal with the repeats. Each object should be copied once, in the order in which it first appears in the selection. Failures need the same care: today every failed lookup posts its own message, one after another. The user should get one error for the whole copy, carrying every distinct message, while the objects that were found are still copied. A copy with a single failure should report what it does now.

The copy works row by row. For each selected row it settles on a UID, asks the classification service for the component straight away, and adds whatever comes back to a vector. Nothing in the loop remembers which UIDs it has already handled, so the result is a list of rows rather than a list of objects. The class comment promises the objects of the selected rows, and the two are different things as soon as rows overlap.

Overlap is a natural state for this table. The UID comes from the WSO column when that holds a non-empty value, and only otherwise from the UID column. An object that is classified more than once probably appears on one row per classification, each with its own value in the UID column but the same value in the WSO column. Selecting those rows yields the same UID several times, and the present loop looks it up and adds it each time.

The error side has the same cause. The catch block calls setError on the context inside the loop, once per failing row. If two different objects fail, there are two calls in a row, and depending on how the context presents errors the second probably either replaces the first or interrupts the user again. If one failing object sits on two rows, its message is posted twice. In neither case does the user get one account of what went wrong with the copy.

I want to split the work into two steps: first gather the distinct UIDs of the selection, then resolve them. A LinkedHashSet fits the first step, because it drops repeats and keeps the order of first appearance, which a plain HashSet would not. The order matters since whatever reads the clipboard may well follow it, and today it follows the selection. The second step moves into a private method, getComponents, which returns the vector that the rest of the action already expects.

The alternative is to leave the loop as it is and check whether the vector already contains the component before adding it. That depends on how TCComponent defines equality, which would have to be checked, and it still performs the repeated lookup and still posts repeated failures. The UID is the value the service is asked with, so comparing UIDs settles the question before any lookup is made, and one check covers both the components and the errors.

Take three selected rows whose UIDs work out to "A", "B" and "A", all of them resolvable. Under the present lines the service is asked three times and the vector holds the components for A, B and A. With the new lines the set holds "A" and "B", the service is asked twice, and the vector holds the components for A and B in that order. A selection without repeats gives the same vector as before.

Now take rows "A", "B" and "C" where B fails with "no access" and C fails with "not found". At present setError is called with "no access" and then with "not found". Afterwards it is called once, with the two texts on separate lines, and the component for A still goes on to the clipboard. The messages are also gathered in a LinkedHashSet, so two objects that fail with identical text give that text once. That loses a count, but the message never said which row it belonged to anyway.

A few details need care when joining. With exactly one distinct message I pass it through untouched, including a null one, because getMessage can return null and setError receives that null today. With several, null entries are left out, since the word "null" on a line of its own helps nobody. The line break as separator is a choice I still have to check against the way the context displays errors; if it uses a single status line, the texts may run together, though none is dropped by the join.

Several things stay as they are on purpose. A row with an empty UID is still skipped, and a null component from the service is still ignored without an error. If nothing resolves, the action still returns before it touches the clipboard, and the errors have been posted by then. The done message is still set as the idle status at the end, even after a partial copy. The table creates this action both with an empty spec and with "append", and the constructor they use is unchanged. In append mode only repeats within the selection are dropped; I do not compare with what the clipboard already holds, since that is a separate question about what appending means.

A test should use a stub service that counts its calls. It should pin down that the rows "A", "B", "A" lead to two lookups and two components in that order, that two different failures lead to one setError call containing both texts, and that a single failure passes its message on exactly. One case where every lookup fails should confirm that the error is posted and the clipboard is left alone. The header and class comments also need to speak of distinct objects, so that they describe what the action then does.

@@ -1,12 +1,14 @@
 /*
- * Resolves the selected table rows to components through the classification service, then puts
- * them on the AIF clipboard with its append mode switched only for this copy, and finally shows
- * the registry's done message as the idle status.
+ * Gathers the distinct objects of the selected table rows, resolves them to components through
+ * the classification service, then puts them on the AIF clipboard with its append mode switched
+ * only for this copy, and finally shows the registry's done message as the idle status.
  */
 package com.teamcenter.rac.classification.common.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.teamcenter.rac.aif.AIFClipboard;
@@ -21,7 +23,8 @@
 /**
  * Copies the objects of the rows selected in the classification table to the clipboard: the
  * classified object of each row, or the classification instance itself where it classifies
- * nothing. With the spec "append" the objects are added to what the clipboard holds already.
+ * nothing. An object that several of the rows share is copied once. With the spec "append" the
+ * objects are added to what the clipboard holds already.
  */
 public class G4MCopyTCComponentAction implements ActionListener
 {
@@ -48,7 +51,9 @@
         G4MTable table = g4MContext.getTablePane().getG4MTable();
         G4MTableModel model = table.getG4MTableModel();
         int[] rows = table.getSelectedRows();
-        Vector<TCComponent> components = new Vector<TCComponent>();
+        // Several rows can stand for the same object; the set keeps each UID once, in the order
+        // of the selection.
+        Set<String> uids = new LinkedHashSet<String>();
         for (int i = 0; i < rows.length; i++)
         {
             // Selected rows are view indexes, and converting them picks the right model row when
@@ -59,21 +64,10 @@
             // The WSO column wins when it holds a non-empty value, else the UID column is used; a
             // row with neither is skipped.
             String uid = wsoUid != null && wsoUid.toString().length() > 0 ? wsoUid.toString() : (icoUid != null ? icoUid.toString() : "");
-            if (uid.length() == 0)
-                continue;
-            try
-            {
-                TCComponent component = g4MContext.getClassificationService().getTCComponent(uid);
-                if (component != null)
-                    components.add(component);
-            }
-            catch (TCException ex)
-            {
-                // A failed lookup posts its message on the context, and the loop goes on with the
-                // next row.
-                g4MContext.setError(ex.getMessage());
-            }
+            if (uid.length() > 0)
+                uids.add(uid);
         }
+        Vector<TCComponent> components = getComponents(uids);
         if (components.isEmpty())
             return;
         AIFClipboard clipboard = AIFPortal.getClipboard();
@@ -92,4 +86,45 @@
         // The status text is looked up under name + ".DONE", with null as the fallback.
         g4MContext.setIdle(g4MContext.getRegistry().getString(m_name + ".DONE", null));
     }
+
+    /**
+     * Looks up each UID and returns the components found, in the order of the UIDs. The messages
+     * of the lookups that fail are posted on the context as one error after the last lookup.
+     */
+    private Vector<TCComponent> getComponents(Set<String> uids)
+    {
+        Vector<TCComponent> components = new Vector<TCComponent>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String uid : uids)
+        {
+            try
+            {
+                TCComponent component = g4MContext.getClassificationService().getTCComponent(uid);
+                if (component != null)
+                    components.add(component);
+            }
+            catch (TCException ex)
+            {
+                // A failed lookup does not stop the others; its message is kept for the end.
+                messages.add(ex.getMessage());
+            }
+        }
+        if (!messages.isEmpty())
+            g4MContext.setError(joinMessages(messages));
+        return components;
+    }
+
+    /**
+     * Puts each message on its own line, leaving out null; a single message is returned as it is.
+     */
+    private String joinMessages(Set<String> messages)
+    {
+        if (messages.size() == 1)
+            return messages.iterator().next();
+        StringBuilder buffer = new StringBuilder();
+        for (String message : messages)
+            if (message != null)
+                buffer.append(buffer.length() > 0 ? "\n" : "").append(message);
+        return buffer.toString();
+    }
 }
